The link page picker is harder to follow than its job warrants. Choosing the starting element buries a first-match search under a flag, an iterator and deep nesting, and spells out the same test for a usable name twice. The table content copies the layout elements one by one into a list only to turn them back into an array, and the returned name is worked out through nested checks. Please simplify these parts so the rules are easy to read and change safely. What the dialog preselects, lists and returns must stay exactly the same.

Three methods here carry more machinery than their rules need. getCurrentSelection decides what starts checked, getElements in the content provider supplies the rows, and getUniqueName turns the chosen object into a name. Each rule fits in a sentence, yet the code takes several locals and levels of nesting to express it. I want the same rules in fewer moving parts, with nothing observable changing.

The worst spot is the fallback in getCurrentSelection, used when the navigation element has no layout element reference. It fetches the navigation content, checks it for null, then runs a while loop governed by both a found flag and an Iterator. Inside the loop it tests for NavigationContent, overwrites uniqueName, sets currentSelection and raises the flag. Two jobs are tangled there: finding the first suitable entry, and applying it to the dialog's state. The comment about stopping at the first entry exists mostly because the control flow does not make that plain.

I separate the two. A small private method takes the navigation element and returns its first NavigationContent, or null when there is none. An early return expresses the stop at the first match, so the flag and the explicit iterator go away. The caller then only asks whether something came back and, if so, sets the two fields in the same order as today. The remark about later entries being ignored moves to the method that now enforces it.

The test for a usable name also appears twice in getCurrentSelection, once on the incoming uniqueName and once on the layout element reference that replaces it. Both mean not null and longer than zero, but they are spaced differently and a reader has to compare them to be sure. One private predicate makes it evident that the same rule applies in both places. I keep it to exactly that condition: trimming whitespace would be tempting, but it would change which names count.

I considered flattening getCurrentSelection entirely with early returns. That would reindent nearly all of it, including comments that are still right, for little extra clarity once the loop is gone. The if and else there mirror a real choice between a layout element and an application element, so I leave that shape alone. Moving the search into ModelUtil is another option, but only this fallback is known to need it, and a private method keeps the concern local.

A concrete case for the fallback: suppose the layout element reference is empty and the navigation content holds some other object, then a NavigationContent referring to app.one, then another referring to app.two. Today the loop skips the first object, sets uniqueName to app.one, looks up that application element and stops because found is true. With the new code the search returns the second entry, and the caller sets uniqueName to app.one and does the same lookup. The app.two entry is never consulted either way.

The quieter edge matters too. If the content list is null, or holds no NavigationContent, the present code leaves uniqueName as the null or empty reference just read and does not touch currentSelection. The search returns null in both situations and the caller skips both assignments, so that outcome is preserved. I keep the null check on the list even though a model list is probably never null, because dropping it would be a change of behaviour rather than a simplification. A name that resolves to no navigation element still fails at navElement.getLayoutElementRef(), as it does now.

In getElements, the layout elements are fetched with toArray(), copied one at a time into an ArrayList, and converted back with a second toArray(). The loop has no condition, so it filters nothing. The variable names shareable and shareablePages suggest a filter that the comment then has to deny. Returning the first array directly gives the same elements in the same order. For a topology with layout elements A, B and C, the table receives A, B, C today and A, B, C afterwards; for an empty layout tree it receives an empty array in both cases.

Two details need care there. When the parent is not an IbmPortalTopology the method returns null today, and I keep that instead of switching to an empty array, since this work is not meant to alter results. The other is whether handing out the array directly exposes the model's storage. The collection contract for toArray() promises a freshly allocated array, so a viewer that reorders it should not disturb the topology. I also keep a short comment saying that the shareable parameter is not checked, because that is a deliberate trait of this dialog.

getUniqueName has a null check on currentSelection wrapped around an instanceof EObject test, but instanceof is already false for null, so the outer check adds nothing. The link variable is declared outside only so that a second if can read it later. I declare it where it is looked up and nest its null check there. With no selection, with a selection that is not an EObject, or with no matching navigation element, uniqueName stays at the empty string set on the preceding line. With a selection whose navigation element is named nav.home, the result is nav.home before and after.

UrlLinkDialogCellEditor constructs this dialog with a shell, the current link and the current url, then reads getUniqueName(). Neither signature moves, and the new methods are private, so that caller compiles and gets what it gets today. On the import side, ArrayList, Iterator and List lose their only uses and go, while EList stays because the search still holds the content in one.

Tests should pin the behaviour rather than the structure. The useful cases are an empty incoming name, a navigation element with a layout reference, one without it but with several content entries, and one with neither. For the table, order and completeness are worth asserting, including elements not marked shareable, along with the null result for a foreign parent. For the returned name, the three empty-string cases and one successful link cover the method. Creating the dialog probably needs a display, so a small test subclass that sets the fields directly may be the easiest way in; whether their access allows that still has to be checked.

@@ -10,10 +10,6 @@
 import com.ibm.etools.portaledit.internal.model.topology.IbmPortalTopology;
 import com.ibm.etools.portaledit.internal.model.topology.NavigationContent;
 import com.ibm.etools.portaledit.internal.model.topology.NavigationElement;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -35,52 +31,54 @@
 	protected void getCurrentSelection() {
 		// Here the incoming uniqueName names a navigation element, not a layout element; with no
 		// name, nothing starts checked.
-		if ( uniqueName!=null && uniqueName.length()>0 ) {
+		if ( hasName(uniqueName) ) {
 			NavigationElement navElement = ModelUtil.getNavigationElement(page, uniqueName);
 			// The name must resolve to a navigation element, since navElement is used directly;
 			// uniqueName is then replaced by its layout element reference.
 			uniqueName = navElement.getLayoutElementRef();
-			if (uniqueName != null && uniqueName.length()>0) {				
+			if ( hasName(uniqueName) ) {
 				currentSelection = ModelUtil.getLayoutElement(page, uniqueName);
 			} else {
 				// With no layout element reference, the navigation content is searched for an
 				// application element to preselect instead.
-				EList list = navElement.getNavigationContent();
-				if ( list!=null ) {
-					boolean found = false;
-					Iterator it = list.iterator();
-					// Stops at the first NavigationContent entry; any later entries are ignored.
-					while ( !found && it.hasNext() ) {
-						Object obj = it.next();
-						if ( obj instanceof NavigationContent ) {
-							uniqueName = ((NavigationContent) obj).getApplicationElementRef();
-							currentSelection = ModelUtil.getApplicationElement(page, uniqueName);
-							found = true;
-						}
-					}
+				NavigationContent content = findFirstNavigationContent(navElement);
+				if ( content!=null ) {
+					uniqueName = content.getApplicationElementRef();
+					currentSelection = ModelUtil.getApplicationElement(page, uniqueName);
 				}
 				
 			}
 		}
 	}
 	
+	/**
+	 * Returns the first NavigationContent entry of the navigation element; any later entries are
+	 * ignored. Without such an entry, the result is null.
+	 */
+	private static NavigationContent findFirstNavigationContent(NavigationElement navElement) {
+		EList list = navElement.getNavigationContent();
+		if ( list!=null ) {
+			for ( Object obj : list ) {
+				if ( obj instanceof NavigationContent )
+					return (NavigationContent) obj;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasName(String name) {
+		return name!=null && name.length()>0;
+	}
+	
 	protected void initTableContentProvider() {
 		
 		tableContentProvider = new IStructuredContentProvider() {
 			public Object[] getElements(Object parent) {
-				Object[] children = null;
-				Object[] shareable = null;
 				if(parent instanceof IbmPortalTopology) {
-					shareable = ((IbmPortalTopology) parent).getLayoutTree().getLayoutElement().toArray();
-					List<Object> shareablePages = new ArrayList<Object>();
-					for (int i = 0; i < shareable.length; i++) {
-						// Every layout element is copied, with no check of the shareable
-						// parameter.
-						shareablePages.add(shareable[i]);
-					}
-					children = shareablePages.toArray();
+					// Every layout element is listed, with no check of the shareable parameter.
+					return ((IbmPortalTopology) parent).getLayoutTree().getLayoutElement().toArray();
 				}
-				return children;
+				return null;
 			}
 			
 			public void dispose() {
@@ -101,13 +99,11 @@
 	 */
 	public String getUniqueName() {
 		uniqueName = "";
-		NavigationElement link = null;
-		if ( currentSelection!=null ) {
-			if ( currentSelection instanceof EObject )
-				link = ModelUtil.getNavigationElementFor((EObject) currentSelection);
+		if ( currentSelection instanceof EObject ) {
+			NavigationElement link = ModelUtil.getNavigationElementFor((EObject) currentSelection);
+			if ( link!=null )
+				uniqueName = link.getUniqueName();
 		}
-		if (link != null)
-			uniqueName = link.getUniqueName();
 		return uniqueName;
 	}
 }
